The suggested-amount grid on the normal amount page keeps its visual state only in whichever cells happen to be laid out. Typing an amount highlights matching buttons by scanning the grid's children. Tapping a cell clears the others the same way. Recycled cells keep whatever enabled, grey or selected state they had before. A typed amount also never highlights its cell when the page unit differs from the unit printed on the buttons. The cells that count as disabled change as the order amount changes. The grid should draw every cell from the data: one selected option, a fixed disabling floor, and consistent colours.

Today the grid has no notion of which option is selected. There are three paths. `highlightMatching` walks `amountGrid.getChildCount()` children and toggles `setSelected` on each `rmd_item` button. The click listener walks `parent.getChildCount()` from last to first and clears every button before selecting the tapped one. `getView` sets `setSelected(true)` when `order.getMoney()` equals the option. All three only touch views, and none of them ever records anything the adapter could redraw from.

That breaks as soon as views are recycled. `getView` reuses `convertView` and only ever moves state in one direction. It calls `setEnabled(false)` and greys the text for a disabled option, and `setSelected(true)` for the preset amount. It never turns any of these back. A cell that once showed a disabled, greyed or selected option and is reused for another option carries that state over. A cell that scrolls out of view while the user types misses the highlight pass, because only laid-out children are visited. When it comes back it shows whatever it had.

There is a second, quieter defect in the matching itself. The label is the option plus `ResUtils.getString("m4399_rec_unit_yuan")`, but `highlightMatching` strips the page's `unit` before comparing. When those two strings differ, the stripped label still ends in the yuan text. For an option "50" and typed input "50", the comparison is "50" plus the yuan text against "50". It never matches, so nothing is highlighted even though a valid matching option exists. When the two units agree, the stripped label is just the raw option. So comparing the input against `amountOptions` directly gives the same answer in the working case and the right answer in the broken one.

I move the state into the adapter. `AmountGridAdapter` gets a `selectedPosition`, with -1 meaning none, and a `setSelection` method that stores the position and calls `notifyDataSetChanged` when it changes. `getView` then sets every piece of state on each call: `setEnabled(!disabled)`, the grey colour or the layout's own colours, and `setSelected(position == selectedPosition)`. A recycled cell can no longer leak state, and an off-screen cell picks up the current highlight when it is drawn again. The fragment keeps the adapter in a new private field so the watcher and `onAmountPicked` can reach it.

To restore the normal text colour I need the layout's original colours, and `setTextColor(0xffaaaaaa)` overwrites them. I capture `item.getTextColors()` into the button's tag when the cell is freshly inflated, before any greying happens. Later I restore it with `setTextColor((ColorStateList) item.getTag())`. The cast needs an import of `android.content.res.ColorStateList`. The tag is only ever written by this adapter on this layout, so it is safe to use. Hard-coding an "enabled" colour would be the other option, but it would drift from whatever the layout defines.

The disabling rule needs attention once redraws become routine. `isAmountDisabled` compares each option against `order.getMoneyAsInt()`, read live, whenever an order subject is present. Before, that only mattered when a cell happened to be redrawn. Now every pick of a different option calls `notifyDataSetChanged`. Suppose the preset is 20 and the user picks 50. With a live read, the next redraw would disable and grey the 20 cell and every cell below 50. The user could no longer step back down to the amount the order started with, which is clearly not what a floor is for. So the adapter takes the floor as a constructor argument, `order.getMoneyAsInt()` at the time `bindGrid` runs, and stores it in a final field. The method's comment is updated to say so.

`bindGrid` builds the adapter with an initial selection from a new helper, `indexOfOption`. It returns the first position whose option equals the given string, or -1. This replaces the `order.getMoney().equals(...)` check in `getView`, so the preset highlight comes from the same single source. `refreshViews` still calls `bindGrid` every time, so a refresh recomputes both the selection and the floor from the order as it stands then. One caveat: if a refresh happens after the user has already picked a higher amount, the floor moves up to that amount. The old code behaved the same on redraw, so I leave it. Whether `refreshViews` runs mid-selection in practice probably depends on the base class, and still has to be checked.

`highlightMatching` shrinks to `amountAdapter.setSelection(indexOfOption(value))`. It is still called only from the in-range-length branch of the watcher, so the empty-input and leading-zero branches leave the highlight untouched, exactly as before. Typing a value that matches no option gives -1. That clears the highlight everywhere, not just on visible cells. One difference: if the option list contained the same amount twice, the old scan could highlight both, while the new code highlights only the first. That is harmless.

`onAmountPicked` stays public and calls `amountAdapter.setSelection(position)` before `setAmount`. Because the selection lives there, any future caller gets the highlight without having to reach into views. The click listener no longer loops over `parent`'s children. It just calls `onAmountPicked(position)`, and the resulting redraw shows the new selection. The watcher detach and reattach around `setText("")` is unchanged, and so is the comment that the pay button state is left as it was.

I keep `notifyDataSetChanged` behind the equality check in `setSelection`. Typing "5", "50", "500" in a field that never matches an option then causes no redraws. Typing into a matching value redraws only once.

The watcher is unaffected apart from the call it already makes. The pay button, toasts and range checks do not change. `WySupFragment` overrides `refreshViews` and calls `super.refreshViews()`, so it still gets a grid bound through `bindGrid` with the new adapter. It needs nothing further, since the adapter class and its field are private. The screens test only checks the fragment type, which does not change.

Here are two concrete cases with options "10,20,50,100". First, the user types "50" on a page whose unit string is not the one appended to the labels. Currently every label minus `unit` still carries the yuan text, so no cell is selected. With the change, `indexOfOption("50")` is 2, and the third cell is selected whether or not it is currently on screen.

Second, the order has a subject and a preset of 20. Initially 10 is disabled and 20 is selected under both versions. After tapping 50, the old code leaves 20 enabled until it is redrawn, then disables it. The new code keeps the floor at 20, so 10 stays disabled, 20 and 50 stay enabled, and 50 is the only selected cell.

A test should pin down a few things. Typing an option's value selects exactly that position even when the page unit differs from the label unit. A non-matching value leaves no cell selected. Tapping a cell after typing an out-of-range value moves the selection to that cell. With a subject set, picking a larger amount does not disable the options between the preset and the picked amount. A recycled cell that showed a disabled option must come back enabled and with the layout's colours when it shows an enabled one.

@@ -8,6 +8,7 @@
  */
 package cn.m4399.recharge.ui.fragment.concrete;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +36,12 @@
     protected String[] amountOptions;
     protected EditText amountInput;
     protected GridView amountGrid;
+
+    /**
+     * Backs the grid. It holds which option is selected, so the highlight does not depend on
+     * which cells happen to be laid out.
+     */
+    private AmountGridAdapter amountAdapter;
 
     /**
      * Validates the field after every edit. Changes it makes to s call afterTextChanged again, so
@@ -139,7 +146,8 @@
 
     /**
      * Clears the old grid's child views, then attaches a new adapter built from the current
-     * options.
+     * options. The new adapter starts with the option equal to the order's amount selected and
+     * takes the order's amount at this moment as the floor for disabling options.
      */
     private void bindGrid() {
         amountOptions = payInfo.channelInfo.handMoney.split(",");
@@ -147,28 +155,31 @@
             amountGrid.removeAllViewsInLayout();
         }
         amountGrid = (GridView) findView(ResUtils.getViewId("rmd_gridview"));
-        amountGrid.setAdapter(new AmountGridAdapter());
+        amountAdapter = new AmountGridAdapter(indexOfOption(order.getMoney()),
+                order.getMoneyAsInt());
+        amountGrid.setAdapter(amountAdapter);
     }
 
     /**
      * Highlighting the grid button matching the input.
      */
     private void highlightMatching(String value) {
-        // Only the child views currently laid out in the grid are checked. The page unit is
-        // removed from each label before it is compared with the input.
-        for (int i = 0; i < amountGrid.getChildCount(); ++i) {
-            View container = amountGrid.getChildAt(i);
-            Button item = (Button) container.findViewById(ResUtils.getViewId(
-                    "rmd_item"));
-            if (item != null) {
-                if (value.equals(item.getText().toString()
-                        .replace(unit, ""))) {
-                    item.setSelected(true);
-                } else if (item.isSelected()) {
-                    item.setSelected(false);
-                }
-            }
-        }
+        // The selection is kept by the adapter, so cells scrolled out of view pick it up when
+        // they are drawn again. The input is compared with the raw options, not with the labels,
+        // so the unit shown on the buttons plays no part.
+        amountAdapter.setSelection(indexOfOption(value));
+    }
+
+    /**
+     * Returns the position of the first option equal to value, or -1 when no option matches.
+     */
+    private int indexOfOption(String value) {
+        for (int i = 0; i < amountOptions.length; ++i) {
+            if (amountOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onAmountPicked(int position) {
@@ -180,7 +191,9 @@
         amountInput.clearFocus();
         amountInput.addTextChangedListener(amountWatcher);
 
-        // Sets the order amount from the chosen option and leaves the pay button state as it was.
+        // Moves the grid highlight to the chosen option, sets the order amount from it and leaves
+        // the pay button state as it was.
+        amountAdapter.setSelection(position);
         setAmount(amountOptions[position]);
     }
 
@@ -197,14 +210,38 @@
     private class AmountGridAdapter extends BaseAdapter {
 
         /**
+         * Position of the highlighted option, or -1 when none is highlighted.
+         */
+        private int selectedPosition;
+
+        /**
+         * The order's amount when the grid was bound. Options below it are disabled.
+         */
+        private final int minimumAmount;
+
+        AmountGridAdapter(int selectedPosition, int minimumAmount) {
+            this.selectedPosition = selectedPosition;
+            this.minimumAmount = minimumAmount;
+        }
+
+        /**
+         * Moves the highlight to position (-1 for none) and redraws the cells if it changed.
+         */
+        void setSelection(int position) {
+            if (position != selectedPosition) {
+                selectedPosition = position;
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Disabled only when the order has a subject and the option's value (or -1 if unparsable)
-         * is below the order's amount as an int.
+         * is below the order's amount as an int at the time the grid was bound.
          */
         private boolean isAmountDisabled(String amount) {
             int value = StringUtils.parseIntOrDefault(amount, -1);
-            int minimum = order.getMoneyAsInt();
             return !StringUtils.isEmpty(order.getSubject())
-                    && value < minimum
+                    && value < minimumAmount
                     ? true : false;
         }
 
@@ -226,41 +263,39 @@
         @Override
         public View getView(final int position, View convertView,
                 final ViewGroup parent) {
-            if (convertView == null) {
+            boolean inflated = convertView == null;
+            if (inflated) {
                 convertView = LayoutInflater.from(getActivity()).inflate(
                         ResUtils.getLayoutId("m4399_rec_item_rmd"), null);
             }
             final Button item = (Button) convertView.findViewById(ResUtils
                     .getViewId("rmd_item"));
+            if (inflated) {
+                // Remember the layout's own colours before any cell is greyed out.
+                item.setTag(item.getTextColors());
+            }
             // The label uses the yuan unit string rather than the page's unit.
             item.setText(amountOptions[position]
                     + ResUtils.getString("m4399_rec_unit_yuan"));
-            // Unselectable.
-            if (isAmountDisabled(amountOptions[position])) {
-                item.setEnabled(false);
+            // Every state is set on each call, so a recycled cell keeps nothing from the option
+            // it showed before.
+            boolean disabled = isAmountDisabled(amountOptions[position]);
+            item.setEnabled(!disabled);
+            if (disabled) {
+                // Unselectable.
                 item.setTextColor(0xffaaaaaa);
-            }
-
-            // Initially select the preset pay amount.
-            if (order.getMoney().equals(amountOptions[position])) {
-                item.setSelected(true);
-            }
+            } else {
+                item.setTextColor((ColorStateList) item.getTag());
+            }
+
+            item.setSelected(position == selectedPosition);
 
             item.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Clears the selection on every visible cell, from last to first, before
-                    // selecting the tapped one and applying its amount.
-                    for (int i = parent.getChildCount(); i > 0; --i) {
-                        View container = parent.getChildAt(i - 1);
-                        Button button = (Button) container
-                                .findViewById(ResUtils.getViewId("rmd_item"));
-                        if (button != null) {
-                            button.setSelected(false);
-                        }
-                    }
-                    item.setSelected(true);
+                    // Picking moves the adapter's selection and redraws the cells, so no child
+                    // view has to be cleared here.
                     onAmountPicked(position);
                 }
             });
